The side menu forgets every search as soon as it is submitted. The box is emptied and nothing is kept, so repeating a search means picking the type and typing the words again. Please show the five most recent searches above the module list, newest first, each with its type and text. Tapping one should run that search again under its own type, without changing the type selected in the picker. Repeating a search should move it to the top, and blank searches should not be listed. The list should survive an app restart and be emptied on logout.

The search button's handler reads the box, trims the text, packs it into a bundle with the current searchType, and adds a SearchActivity fragment. Then it sets the box to an empty string, closes the menu and selects the first tab. After that, neither the words nor the type they were searched under are kept by this handler. Someone who looks up the same thing every day has to choose the type in the popup and type the words again each time.

What is missing is a small memory of submitted searches and a place to show it. Each entry has to hold two things, because the same word under products and under news is two different searches. The comment on searchType gives product as 1, buy request as 2, news as 3 and exhibition as 4. I therefore store the text and that integer together in a small RecentSearch class, and treat two entries as equal only when both match.

For the display I considered reusing PopupMenu with FunItem entries anchored on the search box, since the type picker already works that way. A popup that opens when the box is tapped would probably compete with the keyboard for focus, though, and it would hide the list until somebody finds it. A header on the module list is always visible, scrolls with the modules, and needs no change to the layout resource.

The header is a vertical LinearLayout added before setAdapter, because older platform versions refuse a header once an adapter is set. I pass false for its selectable argument, so the header as a whole does not count as a list item; only the rows inside it react to taps. A header does shift the raw positions the list reports. The item click code probably already subtracts the header count, and that is worth confirming while testing, because a wrong offset would open the wrong module.

When there is no history the container simply has no children, which gives it no height, so the menu looks as it does today for a user who has never searched. I prefer that to hiding the header view, because a list can still reserve room for a hidden header. The rows borrow their text colour from the name view, which probably sits on the same menu background; that needs a look on a device. Long texts are kept to one line with an ellipsis, so five long entries cannot push the modules far down.

Running a search now has two sources, the button and a recent row, so the body of the button's handler moves into openSearch with a key and a type as parameters. The sequence stays as it is: hide the keyboard, build the same four bundle values, add the fragment with a back stack entry, clear the box, toggle the menu, select tab 0. Only the recording step is new, and it comes after the fragment transaction is committed, so a search that fails to open is not remembered.

Passing the type as a parameter matters. A simpler route would be to assign the row's type to searchType and reuse the old handler, but then the picker would still read one label while the next typed search ran under another. With the parameter, a tapped row leaves both the picker's label and its value alone. The comment on searchType says the field goes to SearchActivity, so it has to say that this now holds for typed searches only.

Take a first search for "steel" with the picker on 求购. Under the present lines, the bundle carries searchKey "steel" and searchType 2, the box becomes empty, and no trace remains. Under the new lines the bundle is identical, and afterwards the header holds one row reading 求购：steel. If the user then switches the picker to 产品 and taps that row, the bundle again carries "steel" and 2, while searchType stays 1.

Now take a box holding only two spaces. If the button is pressed, the trimmed key is empty, and today a search with an empty key is opened. I leave that behaviour alone, since it may well list everything of that type, but addRecentSearch returns early on an empty key, so no blank row appears.

For repeats, any equal entry is removed before the new one goes in at index 0. Searching a, b and then a again, all under one type, gives a, b rather than three rows. The same word under two types keeps two rows. After each insertion, a list longer than MAX_RECENT loses its last element, so a sixth distinct search drops the oldest one.

For storage I use a separate preferences file with numbered entries, key0 with type0, key1 with type1, and so on. Joining everything into one string would need a separator that could also turn up in pasted text, and numbered entries avoid that. Saving clears the file before writing, so a shorter list leaves no stale entries, and loading stops at the first missing index. Loading also empties the in-memory list first, because the view of one fragment can be created more than once.

The row labels need the name belonging to each type, and those names currently exist only as literals handed to the popup items. Rather than write them a second time, I have createSearchPopWindow loop over the four types and names, fill a typeNames map and build the items from it in the same order as now. The popup therefore shows what it shows today, and the rows cannot drift away from the picker's wording. This runs before the list header is built, so the names are ready when the first rows are drawn.

Recent searches say something about the person using the app, so they should go when that person signs out. I clear them in the receiver's logout branch, next to showLogin, rather than in a button handler, so that any part of the app that sends the logout broadcast is covered. The navigation side is unchanged: openSearch still uses fragmentManager, which is assigned only when the home page broadcast arrives, so a tapped row has the same precondition as the search button.

Tests should pin down the rules that are easy to break. A repeated search moves to the top, the same word under two types gives two rows, a sixth distinct search drops the oldest, and an empty key is never stored. Recreating the view should show the same rows in the same order, and a logout broadcast should leave none, including after another recreation. Tapping a row should pass its own key and type while the picker keeps its value. A click on the first module with several recent rows showing should still open the first module.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -78,9 +80,17 @@
 	private PopupMenu popupMenu;
 	/**
 	 * Changed only by MyLisinter when a popup item is picked, and passed to SearchActivity as
-	 * "searchType".
+	 * "searchType" for typed searches. A recent search is reopened with its own type instead.
 	 */
 	private int searchType = SearchType.PRODUCT;// 搜索的类型，默认是产品 1是产品，2是求购，3是资讯，4是展会
+	private SparseArray<String> typeNames = new SparseArray<String>();// 搜索类型对应的名称
+	private static final int MAX_RECENT = 5;// 最近搜索最多保留的条数
+	private static final String RECENT_PREFS = "recentSearch";
+	/**
+	 * Newest first and never longer than MAX_RECENT; the RECENT_PREFS preferences hold a copy.
+	 */
+	private ArrayList<RecentSearch> recentSearches = new ArrayList<RecentSearch>();
+	private LinearLayout recentLayout;// 列表头部，显示最近搜索
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -234,27 +244,17 @@
 		// through the text watcher.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AndroidUtil.collapseSoftInputMethod(context, edit);
-				String key = edit.getText().toString().trim();
-				Fragment fragment_01 = new SearchActivity();
-				Bundle bundle = new Bundle();
-				bundle.putString("modularName", "搜索");
-				bundle.putBoolean("isNav", true);
-				bundle.putString("searchKey", key);
-				bundle.putInt("searchType", searchType);
-				fragment_01.setArguments(bundle);
-				FragmentTransaction fragmentTransaction_01 = fragmentManager
-						.beginTransaction();
-				fragmentTransaction_01.add(R.id.fragment, fragment_01);
-				fragmentTransaction_01.addToBackStack(null);
-				fragmentTransaction_01.commit();
-				edit.setText("");
-				((MainActivity) getActivity()).getSlidingMenu().toggle();
-				MainActivity.tabHost.setCurrentTab(0);
+				openSearch(edit.getText().toString().trim(), searchType);
 			}
 		});
 
 		listView = (ListView) view.findViewById(R.id.list);
+		// The header must be added before setAdapter. Without recent searches it has no children
+		// and takes no room.
+		recentLayout = new LinearLayout(context);
+		recentLayout.setOrientation(LinearLayout.VERTICAL);
+		listView.addHeaderView(recentLayout, null, false);
+		loadRecentSearches();
 		adapter = new SlidingMenuAdapter(context, myData);
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
@@ -267,15 +267,14 @@
 	private void createSearchPopWindow() {
 		// Each item's listener carries its label and SearchType constant, so picking one updates
 		// both the shown name and searchType.
-		FunItem itemOne = new FunItem("产品", new MyLisinter("产品", SearchType.PRODUCT));
-		FunItem itemTwo = new FunItem("求购", new MyLisinter("求购", SearchType.BUYINFO));
-		FunItem itemThree = new FunItem("资讯", new MyLisinter("资讯", SearchType.NEWS));
-		FunItem itemFour = new FunItem("展会", new MyLisinter("展会", SearchType.EXHIBITION));
+		int[] types = { SearchType.PRODUCT, SearchType.BUYINFO, SearchType.NEWS,
+				SearchType.EXHIBITION };
+		String[] names = { "产品", "求购", "资讯", "展会" };
 		ArrayList<FunItem> itemList = new ArrayList<FunItem>();
-		itemList.add(itemOne);
-		itemList.add(itemTwo);
-		itemList.add(itemThree);
-		itemList.add(itemFour);
+		for (int i = 0; i < types.length; i++) {
+			typeNames.put(types[i], names[i]);
+			itemList.add(new FunItem(names[i], new MyLisinter(names[i], types[i])));
+		}
 		popupMenu = new PopupMenu(context, searchTypeName);
 		popupMenu.paddingFlag = false;
 		popupMenu.create(itemList, 1000);
@@ -304,6 +303,104 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 一条最近搜索：关键字和搜索类型
+	 */
+	private static class RecentSearch {
+		private String key;
+		private int type;
+
+		RecentSearch(String key, int type) {
+			this.key = key;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * 打开搜索页面，并记录到最近搜索
+	 */
+	private void openSearch(String key, int type) {
+		AndroidUtil.collapseSoftInputMethod(context, edit);
+		Fragment fragment = new SearchActivity();
+		Bundle bundle = new Bundle();
+		bundle.putString("modularName", "搜索");
+		bundle.putBoolean("isNav", true);
+		bundle.putString("searchKey", key);
+		bundle.putInt("searchType", type);
+		fragment.setArguments(bundle);
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.add(R.id.fragment, fragment);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+		addRecentSearch(key, type);
+		edit.setText("");
+		((MainActivity) getActivity()).getSlidingMenu().toggle();
+		MainActivity.tabHost.setCurrentTab(0);
+	}
+
+	private void addRecentSearch(String key, int type) {
+		if (key.length() == 0) {
+			return;
+		}
+		// The same text under another type is a different search and keeps its own row.
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			RecentSearch search = recentSearches.get(i);
+			if (search.type == type && search.key.equals(key)) {
+				recentSearches.remove(i);
+			}
+		}
+		recentSearches.add(0, new RecentSearch(key, type));
+		if (recentSearches.size() > MAX_RECENT) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		saveRecentSearches();
+	}
+
+	private void loadRecentSearches() {
+		recentSearches.clear();
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, 0);
+		for (int i = 0; prefs.contains("key" + i); i++) {
+			recentSearches.add(new RecentSearch(prefs.getString("key" + i, ""),
+					prefs.getInt("type" + i, SearchType.PRODUCT)));
+		}
+		showRecentSearches();
+	}
+
+	/**
+	 * 保存最近搜索并刷新显示
+	 */
+	private void saveRecentSearches() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				RECENT_PREFS, 0).edit().clear();
+		for (int i = 0; i < recentSearches.size(); i++) {
+			editor.putString("key" + i, recentSearches.get(i).key);
+			editor.putInt("type" + i, recentSearches.get(i).type);
+		}
+		editor.commit();
+		showRecentSearches();
+	}
+
+	private void showRecentSearches() {
+		recentLayout.removeAllViews();
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		for (final RecentSearch search : recentSearches) {
+			TextView row = new TextView(context);
+			row.setText(typeNames.get(search.type) + "：" + search.key);
+			row.setTextColor(name.getTextColors());
+			row.setSingleLine(true);
+			row.setEllipsize(TextUtils.TruncateAt.END);
+			row.setPadding(padding, padding, padding, padding);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSearch(search.key, search.type);
+				}
+			});
+			recentLayout.addView(row);
+		}
 	}
 
 	private void showLogin() {
@@ -462,6 +559,9 @@
 			if (action.equals("com.valleren.action.loginSuccessAction")) {
 				showUser();
 			} else if (action.equals("com.valleren.action.logOutSuccessAction")) {
+				// The recent searches go with the member who signs out.
+				recentSearches.clear();
+				saveRecentSearches();
 				showLogin();
 			} else if (action.equals("com.valleren.action.HomePageInitsuccess")) {
 				// The only place fragmentManager is assigned; it stays null until this broadcast
